`shutdownNow` always hands back an empty list. One-shot work that was scheduled but never started is cancelled and then lost. The `ExecutorService` contract says this list should contain exactly that work, so a caller could rerun it elsewhere or at least log what was dropped.

`shutdownNow` should return every one-shot command that never began. This covers commands from `execute`, `schedule` with a `Runnable`, and `schedule` with a `Callable`. A command must never be both run and reported. Callable entries should still do the work when run. Getters of the cancelled futures must still see a cancellation.

Today `shutdownNow` calls `shutdown`, then walks the `once` set and calls `cancel(true)` on each future, clears the set and returns a new empty `ArrayList`. A comment says it always returns an empty list. That is honest, but it does not meet what `ExecutorService` promises: the list of tasks that were awaiting execution and never commenced.

The cause is structural. The `once` set holds only futures: those that come back from the host registry, plus the `CallableFuture` records that stand in for them. Those futures are opaque. Nothing in the class remembers which command belongs to which future, and nothing records whether a command has started. A future that reports `isDone` false may be waiting for its delay or may be in the middle of running, and `cancel(true)` returns true in both cases for a FutureTask-style future. Checking the future's state is not enough to build the list.

A plain "started" flag set at the top of a wrapper also falls short. A small race remains: `shutdownNow` reads the flag as false, and just afterwards the registry thread starts the command because the cancel had not landed yet. The command would then be both reported and executed, and a caller who reruns the returned list would do the work twice.

So I want each one-shot command wrapped in a small runnable that can be claimed exactly once through an `AtomicBoolean` compare-and-set. The registry runs the wrapper. The wrapper's `run` claims first and runs the real body only if the claim succeeds. `shutdownNow` also tries to claim each wrapper before it cancels the future, and reports the command only when its own claim wins. Whichever side gets there first decides, so a command is either run or handed back, never both. This does not depend on how the registry's futures behave under cancellation, which I would rather not assume. If the registry still invokes a wrapper that `shutdownNow` already claimed, the wrapper returns at once.

To connect futures with wrappers, `once` becomes a concurrent map from future to wrapper instead of a key set. The periodic set stays as it is. Periodic tasks are already cancelled in `shutdown`, which `shutdownNow` calls first, so they never reach the list; the task asks only for one-shot work. `trackOnce` takes the wrapper and prunes done futures through `keySet().removeIf`. `isTerminated` and `awaitTermination` read `once.keySet()` instead of the set itself. Their behaviour is unchanged, since they only ever looked at the futures.

The two `schedule` overloads share the wrapping, so I route both through one private helper. It does the open check, builds the wrapper, hands it to the registry, tracks it and converts `IllegalStateException` as before. `schedule(Runnable)` passes the command both as the body to run and as the thing to report. `execute` already delegates to `schedule`, so it is covered without touching it.

The `Callable` overload needs more thought. The body that runs is the `FutureTask` behind the returned `CallableFuture`. That `FutureTask` must still be cancelled by `shutdownNow`, because the existing comment promises that a waiting `get` ends, and the record's `cancel` does exactly that. Reporting that same `FutureTask` would hand the caller a cancelled object whose `run` does nothing. Instead, the wrapper carries a separate, fresh `FutureTask` around the same callable as its report value. A caller who runs the returned entry actually invokes the callable again, while the future already handed out still reports cancellation. That is one extra small object per callable schedule, which I accept.

After the helper returns, the overload takes the wrapper out of the map under the timer key and re-tracks it under the `CallableFuture`, just as the current code swaps the timer for the record. There is a window in which `remove` returns null. Either `shutdownNow` cleared the map in between, having already claimed the wrapper and cancelled the timer, or another thread's `trackOnce` pruned the timer because it finished. A `ConcurrentHashMap` rejects null values, so putting null would throw. I handle the null case by cancelling the `FutureTask` without interruption and returning the record untracked. If the timer had run, the task is already done and the cancel does nothing. If `shutdownNow` got there, the cancel makes a waiting `get` end instead of hanging. The current code has a similar gap, where the record is added after the clear and never cancelled; this closes that gap for the callable path.

In `shutdownNow`, the claim comes before `cancel(true)` for each entry. The cancel still runs for every entry, including those whose claim failed because they already started. Running tasks still get interrupted just as now, and the record's `cancel` still cancels its `FutureTask`. The map is cleared afterwards as before. The list is built from a weakly consistent iteration over the map, so its order carries no meaning. I replace the "always returns an empty list" comment, and I update the header comment, which currently says only that `shutdownNow` cancels the one-shot tasks.

Take `schedule(() -> "ran", 1, TimeUnit.HOURS)` followed by `shutdownNow()`, which is how the program's test drives the class. Today the returned list has size zero and `later.isCancelled()` is true. With the new code the wrapper is still unclaimed an hour early, so `shutdownNow` claims it and the list has size one. Its single entry is a fresh `FutureTask` that would call the lambda if run. `later` is still cancelled, because `cancel(true)` on the `CallableFuture` cancels both the timer and its `FutureTask`, so `later.get()` still throws `CancellationException`.

Second case: `execute(r)` where `r` is a long-running command already in progress on the registry thread. Today the list is empty and the future is cancelled with interruption. With the new code the wrapper was claimed by the registry thread when it started, so the claim in `shutdownNow` fails. The list is still empty, and `cancel(true)` still interrupts the running command. A command that finished before shutdown but was not yet pruned also fails the claim and is not reported.

Edge cases worth noting. A command that throws still propagates its exception through the wrapper to the registry future, so failure reporting is unchanged. A second `shutdownNow` finds an empty map and returns an empty list. If `shutdown` is followed by `shutdownNow`, the one-shots that `shutdown` left queued are all eligible for reporting. `checkOpen` keeps its exact message and stays the first step before anything is scheduled.

A test should pin down several things. Delayed runnables and callables appear in the list after `shutdownNow`. A command that has already started or finished does not appear. Running a returned callable entry invokes the callable. The future the caller holds still reports cancellation. With a registry stub that invokes the wrapper after `shutdownNow`, the body does not run. The existing expectation that `later` ends up cancelled must keep holding.

@@ -4,8 +4,10 @@
  * into the once set. Repeating futures go into the periodic set. Both sets are pruned of finished
  * futures on every add. The shutdown flag rejects new work with RejectedExecutionException.
  * shutdown cancels only the periodic tasks, awaitTermination waits for the one-shot tasks, and
- * shutdownNow also cancels those with interruption. An IllegalStateException from the registry is
- * rethrown as RejectedExecutionException, the exception that executor callers handle.
+ * shutdownNow also cancels those with interruption and returns the one-shot commands that never
+ * started. Each one-shot command runs inside a wrapper that can be claimed only once, so a command
+ * is either run or returned, never both. An IllegalStateException from the registry is rethrown as
+ * RejectedExecutionException, the exception that executor callers handle.
  */
 package de.ralradex.prefabbuilder.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -27,6 +30,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Zeitplaner auf Basis des vom Host bereitgestellten {@link TaskRegistry}.
@@ -38,10 +42,11 @@
 
     private final TaskRegistry registry;
     /**
-     * Concurrent key sets, because tasks are scheduled from several threads while shutdown and
-     * awaitTermination iterate over them.
-     */
-    private final Set<ScheduledFuture<?>> once = ConcurrentHashMap.newKeySet();
+     * Concurrent collections, because tasks are scheduled from several threads while shutdown and
+     * awaitTermination iterate over them. Each one-shot future maps to the wrapper that runs its
+     * command, so shutdownNow can tell whether the command ever started.
+     */
+    private final Map<ScheduledFuture<?>, OneShot> once = new ConcurrentHashMap<>();
     private final Set<ScheduledFuture<?>> periodic = ConcurrentHashMap.newKeySet();
     /**
      * Set once by shutdown and never cleared, so the scheduler cannot be reopened.
@@ -62,11 +67,11 @@
         return new RejectedExecutionException(e.getMessage(), e);
     }
 
-    private <F extends ScheduledFuture<?>> F trackOnce(F f) {
-        // Done futures are removed before each add, so the set holds only pending or running work
+    private <F extends ScheduledFuture<?>> F trackOnce(F f, OneShot shot) {
+        // Done futures are removed before each add, so the map holds only pending or running work
         // rather than every task ever scheduled.
-        once.removeIf(Future::isDone);
-        once.add(f);
+        once.keySet().removeIf(Future::isDone);
+        once.put(f, shot);
         return f;
     }
 
@@ -92,24 +97,41 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        checkOpen();
-        try {
-            return trackOnce(registry.schedule(command, delay, unit));
-        } catch (IllegalStateException e) {
-            throw rejected(e);
-        }
+        return scheduleOnce(command, command, delay, unit);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
         // The Callable is wrapped in a FutureTask, which runs as the scheduled Runnable and keeps
         // the result. The returned CallableFuture gives access to that result through the timer's
-        // scheduling, and it stands in the once set for the timer, so shutdownNow cancels the
-        // FutureTask too and a waiting get ends.
+        // scheduling, and it stands in the once map for the timer, so shutdownNow cancels the
+        // FutureTask too and a waiting get ends. If the command never starts, shutdownNow reports
+        // a fresh FutureTask around the same Callable, because the cancelled one cannot run.
         FutureTask<V> task = new FutureTask<>(callable);
-        ScheduledFuture<?> timer = schedule(task, delay, unit);
-        once.remove(timer);
-        return trackOnce(new CallableFuture<>(task, timer));
+        ScheduledFuture<?> timer = scheduleOnce(task, new FutureTask<>(callable), delay, unit);
+        OneShot shot = once.remove(timer);
+        if (shot == null) {
+            // The timer left the map in between: either it already ran, or shutdownNow claimed it
+            // and cancelled it. The FutureTask is cancelled so a waiting get cannot hang.
+            task.cancel(false);
+            return new CallableFuture<>(task, timer);
+        }
+        return trackOnce(new CallableFuture<>(task, timer), shot);
+    }
+
+    /**
+     * Schedules body once through a claimable wrapper. unstarted is what shutdownNow returns if
+     * the body has not started by then.
+     */
+    private ScheduledFuture<?> scheduleOnce(
+            Runnable body, Runnable unstarted, long delay, TimeUnit unit) {
+        checkOpen();
+        OneShot shot = new OneShot(body, unstarted);
+        try {
+            return trackOnce(registry.schedule(shot, delay, unit), shot);
+        } catch (IllegalStateException e) {
+            throw rejected(e);
+        }
     }
 
     @Override
@@ -150,13 +172,20 @@
     @Override
     public List<Runnable> shutdownNow() {
         shutdown();
-        for (ScheduledFuture<?> f : once) {
+        List<Runnable> neverStarted = new ArrayList<>();
+        for (Map.Entry<ScheduledFuture<?>, OneShot> entry : once.entrySet()) {
+            // Claiming the wrapper first settles the race with the registry thread: either the
+            // command runs or it is reported here, never both.
+            OneShot shot = entry.getValue();
+            if (shot.claim()) {
+                neverStarted.add(shot.unstarted);
+            }
             // Pending one-shot tasks are cancelled with interruption allowed.
-            f.cancel(true);
+            entry.getKey().cancel(true);
         }
         once.clear();
-        // Always returns an empty list.
-        return new ArrayList<>();
+        // Lists the one-shot commands that never began, in no particular order.
+        return neverStarted;
     }
 
     @Override
@@ -168,7 +197,7 @@
     public boolean isTerminated() {
         // Counts as terminated only after shutdown, and once every tracked one-shot future is done
         // or cancelled.
-        return shutdown && once.stream().allMatch(Future::isDone);
+        return shutdown && once.keySet().stream().allMatch(Future::isDone);
     }
 
     @Override
@@ -177,7 +206,7 @@
         // within the timeout.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         // Iterates a snapshot, because tasks may finish or be pruned from the set during the wait.
-        for (ScheduledFuture<?> f : List.copyOf(once)) {
+        for (ScheduledFuture<?> f : List.copyOf(once.keySet())) {
             long left = deadline - System.nanoTime();
             if (left <= 0) {
                 return isTerminated();
@@ -193,6 +222,32 @@
             }
         }
         return isTerminated();
+    }
+
+    /**
+     * Runs a one-shot command at most once. Whoever claims it first, the registry thread or
+     * shutdownNow, decides whether the command runs or is handed back as never started.
+     */
+    private static final class OneShot implements Runnable {
+        private final Runnable body;
+        private final Runnable unstarted;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        OneShot(Runnable body, Runnable unstarted) {
+            this.body = body;
+            this.unstarted = unstarted;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                body.run();
+            }
+        }
     }
 
     /** Verbindet das Ergebnis eines Callable mit dem Timer, der es ausführt. */
